The default DB size, batch size, upload delay and upload threshold are each written out twice in code, once for the deprecated TrackerConfig constructor and once for Builder, and the comments repeat them again. Changing one copy and missing another would quietly give the two routes different settings. The four numeric with-calls on Builder also each carry their own copy of the rule that values of zero or below are ignored. Please have each numeric default and that rule stated in one place. Every existing call must keep compiling and produce the same configuration as today.

The deprecated constructor passes 1000, 50, 30000 and 10 as literals for the DB size, batch size, delay and threshold. Builder initialises its own four fields with the same literals. Nothing ties the two sets together: they agree only because someone typed the same numbers twice. The header comment lists them a third time, and the comment above withEventDbSize mentions 1000 once more. A change to the batch size in Builder alone would compile cleanly, and users of the old constructor would stay on 50 without any sign of it.

The second repetition is in the numeric setters. withEventDbSize, withEventUploadBatchSize, withEventUploadDelayInMillis and withEventUploadThreshold all have the same body: compare the argument with zero, assign it if it is greater, return the builder. The only differences are the field and, for the delay, a Long instead of an Int. The policy of silently ignoring zero and below is one decision, yet it is spelled out four times, so one setter could drift from the others after a careless change.

For the defaults I want four named constants in a private companion object of TrackerConfig. The constructor's delegation call can read companion members, which it could not do with instance properties because the instance does not exist yet at that point. The nested Builder can read them too, since it sits inside the class that owns the companion. Keeping the companion private means no new name becomes available to callers.

I also consider having the deprecated constructor go through Builder, so that only Builder would know the defaults. That does not fit well: a secondary constructor has to delegate to another constructor, not return the result of build(), and the outer class cannot read Builder's private fields. I would have to expose those fields or chain through an extra constructor just to avoid four constants. Shared constants are the smaller step and leave both routes recognisable.

The delay constant needs some care with its type. In the constructor call the literal 30000 is accepted because the parameter expects a Long, and the Builder field declares Long explicitly. A constant declared as plain 30000 would be inferred as Int and would not be accepted in either position, so it has to be 30000L. The other three stay Int, matching the fields they initialise.

For the setters I plan one private inline helper in Builder that takes the value and a small assignment lambda, runs the lambda only for a value above zero, and returns the builder. It is generic over Number so that Int and Long arguments share it and the lambda receives the same type that came in. The comparison goes through toLong(), which loses nothing for either type. Converting to Int would be wrong: a delay of 3000000000L would wrap to a negative number and be ignored, whereas today it is greater than 0L and is stored.

Two inputs show that results hold. On a new builder, withEventDbSize(0) fails the present check and leaves 1000 in the field; with the helper, 0L > 0L is false, the lambda does not run, and the field still holds 1000 from the constant. If withEventDbSize(500) comes first and withEventDbSize(0) second, the present code keeps 500, and so does the new code, because an ignored value leaves the field alone instead of resetting it to the default. The current remark that zero keeps 1000 is only right for a builder whose size has not been set, so the new wording should say that the builder keeps what it already holds.

The setters for logging and the monitor config stay as they are. They accept every value they are given, including null for the monitor config, so the positive-value rule has no place there. Rewriting them in another style would only widen the change without removing any repeated decision. The public signatures of the four numeric setters also stay the same, each still declaring Builder as its return type, so chained calls are unaffected. TerraTracker creates its configuration through TrackerConfig.Builder and should need no attention.

The comments have to move along with the code. The header should no longer list the four numbers, since that would keep one more copy to maintain; it can point to the companion object and still say that Builder starts with logging off, event counting on and no monitor config. Those three are not duplicated numeric defaults, and I see no benefit in naming them as constants.

A useful test would build one configuration through the deprecated constructor and one through an untouched Builder, and check that both give 1000, 50, 30000 and 10. For each numeric setter it should then cover a positive value, zero and a negative value, including an ignored value after an accepted one. A delay above the Int range deserves its own case, because it guards the one conversion that the shared helper introduces.

@@ -1,9 +1,8 @@
 /*
  * Holds the settings a tracker is started with. Callers either use Builder, which begins from
  * fixed defaults and lets each value be changed by a chained with-call, or the deprecated
- * constructor. Both routes end in the primary constructor. The Builder defaults are a DB size of
- * 1000, a batch size of 50, a delay of 30000 ms, a threshold of 10, logging off, event counting on
- * and no monitor config.
+ * constructor. Both routes end in the primary constructor and take their numeric defaults from the
+ * companion object. Builder also starts with logging off, event counting on and no monitor config.
  */
 package vn.synoren.android.tracker.core
 
@@ -39,10 +38,10 @@
         app = app,
         appId = appId,
         baseUrl = baseUrl,
-        eventDbSize = 1000,
-        eventUploadBatchSize = 50,
-        eventUploadDelayInMillis = 30000,
-        eventUploadThreshold = 10,
+        eventDbSize = DEFAULT_EVENT_DB_SIZE,
+        eventUploadBatchSize = DEFAULT_EVENT_UPLOAD_BATCH_SIZE,
+        eventUploadDelayInMillis = DEFAULT_EVENT_UPLOAD_DELAY_IN_MILLIS,
+        eventUploadThreshold = DEFAULT_EVENT_UPLOAD_THRESHOLD,
         logEnabled = logEnabled,
         countEventEnabled = countEventEnabled,
         monitorConfig = null,
@@ -55,10 +54,10 @@
     ) {
 
         // build() passes these values on unchanged unless a with-call replaces them.
-        private var eventDbSize: Int = 1000
-        private var eventUploadBatchSize: Int = 50
-        private var eventUploadDelayInMillis: Long = 30000
-        private var eventUploadThreshold: Int = 10
+        private var eventDbSize: Int = DEFAULT_EVENT_DB_SIZE
+        private var eventUploadBatchSize: Int = DEFAULT_EVENT_UPLOAD_BATCH_SIZE
+        private var eventUploadDelayInMillis: Long = DEFAULT_EVENT_UPLOAD_DELAY_IN_MILLIS
+        private var eventUploadThreshold: Int = DEFAULT_EVENT_UPLOAD_THRESHOLD
         private var logEnabled: Boolean = false
         private var countEventEnabled: Boolean = true
         private var monitorConfig: TrackerMonitorConfig? = null
@@ -83,35 +82,18 @@
             return this
         }
 
-        // Values of zero or below are silently ignored, so withEventDbSize(0) keeps 1000. The
-        // three other numeric setters below follow the same rule.
-        fun withEventDbSize(eventDbSize: Int): Builder {
-            if (eventDbSize > 0) {
-                this.eventDbSize = eventDbSize
-            }
-            return this
-        }
+        // The four numeric setters silently ignore values of zero or below, see setIfPositive.
+        fun withEventDbSize(eventDbSize: Int): Builder =
+            setIfPositive(eventDbSize) { this.eventDbSize = it }
 
-        fun withEventUploadBatchSize(eventUploadBatchSize: Int): Builder {
-            if (eventUploadBatchSize > 0) {
-                this.eventUploadBatchSize = eventUploadBatchSize
-            }
-            return this
-        }
+        fun withEventUploadBatchSize(eventUploadBatchSize: Int): Builder =
+            setIfPositive(eventUploadBatchSize) { this.eventUploadBatchSize = it }
 
-        fun withEventUploadDelayInMillis(eventUploadDelayInMillis: Long): Builder {
-            if (eventUploadDelayInMillis > 0L) {
-                this.eventUploadDelayInMillis = eventUploadDelayInMillis
-            }
-            return this
-        }
+        fun withEventUploadDelayInMillis(eventUploadDelayInMillis: Long): Builder =
+            setIfPositive(eventUploadDelayInMillis) { this.eventUploadDelayInMillis = it }
 
-        fun withEventUploadThreshold(eventUploadThreshold: Int): Builder {
-            if (eventUploadThreshold > 0) {
-                this.eventUploadThreshold = eventUploadThreshold
-            }
-            return this
-        }
+        fun withEventUploadThreshold(eventUploadThreshold: Int): Builder =
+            setIfPositive(eventUploadThreshold) { this.eventUploadThreshold = it }
 
         fun withLogEnabled(logEnabled: Boolean): Builder {
             this.logEnabled = logEnabled
@@ -123,5 +105,20 @@
             this.monitorConfig = monitorConfig
             return this
         }
+
+        // A value of zero or below is ignored and the builder keeps what it already holds.
+        private inline fun <T : Number> setIfPositive(value: T, assign: (T) -> Unit): Builder {
+            if (value.toLong() > 0L) {
+                assign(value)
+            }
+            return this
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_EVENT_DB_SIZE = 1000
+        const val DEFAULT_EVENT_UPLOAD_BATCH_SIZE = 50
+        const val DEFAULT_EVENT_UPLOAD_DELAY_IN_MILLIS = 30000L
+        const val DEFAULT_EVENT_UPLOAD_THRESHOLD = 10
     }
 }
